When the track page tests fail while opening the page or checking the cover image, the failure says almost nothing: a bare null pointer error, or an assertion without a message. A page that names the wrong track can even be handed on to the test. Each of these failures should state what was missing or different, with the track, names or image address involved, so the cause is clear from the report.

The wait in openTrackPage has three ways to go wrong, and none of them explains itself. If PlayerStart.current() gives null during a round, id!! throws a NullPointerException from inside the condition, although the comment above says the current track can change while the page loads. If no pager child matches scrollY, shown!! fails in the same mute way. If a page is in view but carries another name, the return statement does not check it. idleUntil probably returns quietly when its time is up, because the cover test repeats its condition in an assertTrue right after the wait. In that case a mismatched page and id reach the test, and the failure appears somewhere unrelated.

I want each round to record what it saw, so that the failure can report the values of the last round. Reading the pager and the player again after the wait could describe a different state from the one that was compared. I therefore keep the shown name and the playing name in variables beside shown and id. After the wait I check them in order of dependency: first the id, then the page, then the names. Using the elvis operator with an AssertionError gives non-null values for the return, so both !! operators go away, and a missing value counts as a test failure instead of a crash. Should idleUntil throw at its limit after all, its own error would come first, which still has to be checked.

A null id needs care inside the condition. With the id absent the playing name is null, and with no page in view the shown name is null too, so a plain comparison would succeed on two nulls. The condition therefore also requires a non-null playing name. A short gap between tracks then costs another round instead of ending the test.

Take a player whose current id is null: today the condition throws at id!! with no explanation, while afterwards the wait goes on and, if the id never arrives, the error says that the player has no current track. Take a catalogue name "A" and a page that shows "B": today the comparison is false and, if the wait returns, the pair is returned anyway. Afterwards assertEquals fails, giving the id and both names.

The cover test joins two conditions in one assertTrue, so a failure cannot tell a missing controller from a missing uri tag, and the cache assertion does not say which image it looked for. I split the first into two assertions and give all three a message containing url. The conditions themselves stay as strict as they are, and the wait before them does not change. No extra test is needed, since these are the tests' own checks; forcing each failure once by hand would confirm that the messages read well.

@@ -60,17 +60,27 @@
         val pager = page.requireView().findViewById<android.view.ViewGroup>(R.id.playing_vertical_view_pager)
         var shown: View? = null
         var id: String? = null
+        // The two names of the last round are kept, so that a failure reports what was compared.
+        var shownName: String? = null
+        var playingName: String? = null
         // id and shown are read again on each round, because the current track can change while
         // the page loads. The loop ends when the page in view shows the catalogue name of the
-        // current id.
+        // current id. A round without a current id never ends it.
         idleUntil {
             id = PlayerStart.current()
             // The pager holds several pages at once. The one in view is the child whose top equals
             // scrollY and whose height is above zero.
             shown = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.top == pager.scrollY && it.height > 0 }
-            shown?.findViewById<TextView>(R.id.playing_track_name_view)?.text?.toString() == server.catalogue.track(id!!).name
+            shownName = shown?.findViewById<TextView>(R.id.playing_track_name_view)?.text?.toString()
+            playingName = id?.let { server.catalogue.track(it).name }
+            playingName != null && shownName == playingName
         }
-        return shown!! to id!!
+        val playingId = id ?: throw AssertionError("The player has no current track, so no page can show it")
+        val pageInView = shown ?: throw AssertionError(
+            "No page is in view for track $playingId: the pager has ${pager.childCount} children at scrollY ${pager.scrollY}"
+        )
+        assertEquals("The page in view does not name the playing track $playingId", playingName, shownName)
+        return pageInView to playingId
     }
 
     @Test
@@ -117,7 +127,11 @@
         val url = Uri.parse(CoverImageUrls.getFullScreenImageUrl(track))
         // The image that the cover view shows (it is tagged with its uri once set) is the track's.
         idleUntil { cover.controller != null && cover.isUriTagged() }
-        assertTrue(cover.controller != null && cover.isUriTagged())
-        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(url))
+        assertTrue("The cover view has no controller, expected one for $url", cover.controller != null)
+        assertTrue("The cover view has a controller but no uri tag, expected the image $url", cover.isUriTagged())
+        assertTrue(
+            "The cover view has an image set, but the bitmap memory cache does not hold $url",
+            Fresco.getImagePipeline().isInBitmapMemoryCache(url)
+        )
     }
 }
